The SDK lets an app register several headsets, and every call passes a device index. Yet all incoming samples land in one shared buffer. When two headsets stream at once, one device's algorithm window can hold samples from both and is then scored against whichever index happened to fill it. Registering a second headset also wipes the first one's pending samples. Sleep detection gets the same mix of devices.

Each device's samples should build and fill windows on their own. Adding or removing one device must leave the others' pending data alone. Sleep detection, which the native side runs as a single stream, should follow one headset at a time.

Today warpAlgorithm parses a packet into two channel lists. It appends them to the instance fields leftData and rightData and, while pointSleep is not positive, to leftSleep and rightSleep. Once leftData reaches 29 samples, it copies the first 29 left and 29 right values into tbrData, turns that into a 58-value array and passes it to algorithm together with the deviceIndex of the current call. None of those buffers is keyed by device. The deviceIndex only chooses the parser and the index handed to the native algorithm. So whenever more than one headset streams, the window is made of whatever arrived in between.

A concrete case shows the problem. Suppose every packet yields 10 samples per channel, and devices 0 and 1 alternate: 0, 1, 0. After the third packet leftData holds 30 values. The window then contains 10 samples of device 0, 10 of device 1 and 9 more of device 0, and it is scored as device 0. Device 1's samples are credited to the wrong index, and the native per-index state for device 0 is fed foreign data.

Under the new behaviour, each device index owns its own left and right lists. In the same sequence, device 0 has 10 samples after its first packet and 20 after its second, so no window is taken yet. Device 1 has 10 after its first. Device 0 reaches its window only after its third packet, when it holds 30 samples. The window is then made only of its own 29 left and 29 right values, and one sample stays behind. Device 1 follows the same path independently. A single-device app sees no difference, because with one index the per-device lists behave exactly like the old shared ones.

I hold the per-device state in a small private static nested class holding the two lists, kept in a map from index to buffer. The class also has a method that takes the first size samples of each channel out as one array, left samples first and then right. That keeps the layout algorithm receives today, the first 29 left values followed by the first 29 right ones. The magic 29 becomes a named constant next to RMS_WIN, since it is the algorithm window size in the same sense that RMS_WIN is the sleep window size. tbrData disappears, because it was only scratch space for building that array.

An alternative the code suggests is to keep the name lookup and add the index into each stored sample, but that would be a heavier structure for no gain. Another is to reuse deviceList and hang the buffers on those JSONObjects. That would mix mutable sample lists into the objects that are logged in full by addDevice and deleteDevice. It would also tie buffer lifetime to the duplicate-entry behaviour documented on addDevice. A separate map keyed by index is clearer. I leave the parser selection exactly as it is, still the last matching entry in deviceList, so which parser runs for an index does not change.

warpAlgorithm may be called with an index that addDevice never returned. Today that still buffers samples and uses the default parser. I keep that: if no buffer exists for the index, one is created on the spot. So such a device still produces AF7Data, AF8Data and eventually algData, now from its own samples.

Sleep detection is the harder half. NativeLib.sleepDetect and NativeLib.sleepReset take no device index, so the native detector is one stream. Splitting leftSleep and rightSleep per device would not help, because every window would still go into the same detector. The honest fix is to let one device feed it. I add a nullable sleepDevice holding the chosen index. While it is null, the first device whose packet arrives is chosen, and only that device's samples are appended to leftSleep and rightSleep, still only while pointSleep is not positive. Other devices' packets skip the sleep buffers entirely. With one headset this is identical to today.

In the example above, today the sleep buffer reaches 20 after the second packet. The first 16-sample window is then 10 values from device 0 and 6 from device 1. Under the new lines, device 0 is chosen on the first packet. Device 1's packet adds nothing to the sleep buffer. The first window is taken after device 0's second packet and consists of 16 of its own samples, with 4 left over. The loop that consumes whole windows stays as it is, because it only ever sees the chosen device's samples.

sleepReset already clears the sleep buffers, resets the native detector and sets pointSleep to 0. It now also sets sleepDevice back to null, so the next device to send a packet takes over. Deleting the chosen device also releases it and drops its pending sleep samples. Otherwise detection would stall forever on an index that no longer sends. The native detector's history is not reset there, since only sleepReset does that. This is no worse than today, where everything is mixed anyway. pointSleep itself remains one shared value and is still put into every device's algData, which matches the single native detector. I extend the comment there to say so.

addDevice currently clears every buffer, including the sleep buffers, before the init check, even when the check then throws. That is what lets a second registration destroy the first device's pending samples. Now it does nothing until the init check passes. It then installs a fresh, empty buffer for the returned index, so a reconnect that re-adds an index starts clean, as a single device does today. If that index is the one feeding sleep detection, its pending sleep samples are dropped too, mirroring today's clearing, and pointSleep is kept as before. Other devices' buffers and the sleep stream of a different chosen device are untouched. The one observable difference for a caller is that a failing addDevice no longer wipes buffers. Since those buffers are only filled by warpAlgorithm, which itself requires a successful init, this does not matter in practice.

deleteDevice keeps its loop and its place before the init check, as its comment promises. For each removed entry it now also removes the buffer for that entry's index and, if needed, releases sleepDevice. I deliberately do not touch how the loop walks the list. Changing which duplicate entries it removes is a separate matter, and callers may rely on the current outcome.

Comments need mending in several places: the field docs, the warpAlgorithm summary, the 29-sample comments that now speak of this device's window, the addDevice and deleteDevice summaries, and sleepReset's. The new imports are HashMap and Map from java.util, both standard.

A test should pin down the interleaving case. Add two devices, feed alternating packets of known size, and check that algData appears for a device only once that device alone has 29 samples, and that the other device's buffered count is unaffected. It should also check that adding a second device leaves the first device's partial buffer in place. For sleep, it should check that only the first streaming device's samples reach sleepDetect, and that after sleepReset, or after deleting that device, the next device to send a packet takes over.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -39,20 +41,59 @@
      * Each entry holds "name" and "index". warpAlgorithm finds a device by its index.
      */
     List<JSONObject> deviceList = new ArrayList<>();
-    List<Double> leftData = new ArrayList<>();
-    List<Double> rightData = new ArrayList<>();
-    List<Double> tbrData = new ArrayList<>();
+    /**
+     * Samples not yet consumed by an algorithm window, kept apart per device index so that one
+     * device's packets never fill another device's window.
+     */
+    private final Map<Integer, DeviceBuffer> deviceBuffers = new HashMap<>();
+    /**
+     * Number of samples per channel passed to algorithm in one call.
+     */
+    private static final int ALG_WIN = 29;
     /**
      * Number of samples per channel passed to sleepDetect in one call.
      */
     private static final int RMS_WIN = 16;
+    /**
+     * Samples waiting for sleepDetect. The native detector keeps a single stream, so these only
+     * ever hold samples of sleepDevice.
+     */
     List<Double> leftSleep = new ArrayList<>();
     List<Double> rightSleep = new ArrayList<>();
     /**
+     * Index of the device that feeds sleep detection, or null while none is chosen. The first
+     * device that sends a packet while this is null is chosen. sleepReset, and deleting the
+     * chosen device, release it again.
+     */
+    private Integer sleepDevice = null;
+    /**
      * Becomes positive once sleepDetect reports a sleep point. While it is positive, no samples
      * are buffered for sleep detection until sleepReset.
      */
     private long pointSleep = 0;
+
+    /**
+     * Left and right samples of one device that have not yet gone into an algorithm window.
+     */
+    private static final class DeviceBuffer {
+        final List<Double> left = new ArrayList<>();
+        final List<Double> right = new ArrayList<>();
+
+        /**
+         * Removes the first size samples of each channel and returns them as one array: the left
+         * samples first, then the right ones.
+         */
+        double[] takeWindow(int size) {
+            double[] window = new double[size * 2];
+            for (int i = 0; i < size; i++) {
+                window[i] = left.get(i);
+                window[size + i] = right.get(i);
+            }
+            left.subList(0, size).clear();
+            right.subList(0, size).clear();
+            return window;
+        }
+    }
 
     private AlgSdk() {
 
@@ -170,8 +211,9 @@
     }
 
     /**
-     * Parses one Bluetooth packet and buffers its samples. The result holds AF7Data and AF8Data
-     * when onEEG is true. It holds algData only after 29 samples per channel have built up.
+     * Parses one Bluetooth packet and buffers its samples under deviceIndex. The result holds
+     * AF7Data and AF8Data when onEEG is true. It holds algData only after 29 samples per channel
+     * of this device have built up. Only the device chosen for sleep detection feeds sleepDetect.
      */
     public JSONObject warpAlgorithm(@NonNull byte[] data, int deviceIndex, boolean onEEG) throws JSONException {
 
@@ -213,10 +255,20 @@
                 }
             }
         }
-        leftData.addAll(mAF7List);
-        rightData.addAll(mAF8List);
-
-        if(pointSleep <= 0) {
+        DeviceBuffer buffer = deviceBuffers.get(deviceIndex);
+        if (buffer == null) {
+            // An index that addDevice never returned still gets a buffer of its own.
+            buffer = new DeviceBuffer();
+            deviceBuffers.put(deviceIndex, buffer);
+        }
+        buffer.left.addAll(mAF7List);
+        buffer.right.addAll(mAF8List);
+
+        // The native sleep detector keeps one stream, so only one device may feed it.
+        if (sleepDevice == null) {
+            sleepDevice = deviceIndex;
+        }
+        if(pointSleep <= 0 && sleepDevice == deviceIndex) {
             leftSleep.addAll(mAF7List);
             rightSleep.addAll(mAF8List);
         }
@@ -261,30 +313,20 @@
             Log.d(TAG, "检测到入睡点: " + pointSleep);
         }
 
-        // With fewer than 29 samples per channel, only the raw arrays (if requested) are returned.
-        if (leftData.size() < 29) {
+        // With fewer than 29 samples per channel buffered for this device, only the raw arrays
+        // (if requested) are returned.
+        if (buffer.left.size() < ALG_WIN) {
             return res;
         }
 
-        // eegArr has 58 values: the first 29 left samples, then the first 29 right ones. Any extra
-        // samples wait for the next packet.
-        for (int i = 0; i < 29; i++) {
-            tbrData.add(leftData.get(i));
-        }
-        for (int i = 0; i < 29; i++) {
-            tbrData.add(rightData.get(i));
-        }
-        leftData.subList(0, 29).clear();
-        rightData.subList(0, 29).clear();
-        double[] eegArr = new double[tbrData.size()];
-        for (int i = 0; i < tbrData.size(); i++) {
-            eegArr[i] = tbrData.get(i);
-        }
-        tbrData.clear();
+        // eegArr has 58 values: the first 29 left samples of this device, then its first 29 right
+        // ones. Any extra samples wait for this device's next packet.
+        double[] eegArr = buffer.takeWindow(ALG_WIN);
         JSONObject obj = algorithm(eegArr, deviceIndex);
         try {
             if (obj != null) {
-                // pointSleep stays latched across calls until sleepReset.
+                // pointSleep stays latched across calls until sleepReset. It comes from the single
+                // sleep detector, so every device reports the same value.
                 obj.put("pointSleep", pointSleep);
             }
             // When algorithm returns null, org.json's put removes the key, so algData is absent.
@@ -393,22 +435,24 @@
     }
 
     /**
-     * Clears all sample buffers even if the init check then throws, but pointSleep is kept. The
-     * string stored as name is the one warpAlgorithm tests for the "Dbay-EEGM" prefix. Calling
-     * twice with the same string adds a second entry.
+     * Starts the returned index with empty sample buffers and leaves other devices' buffered
+     * samples alone. If that index feeds sleep detection, its pending sleep samples are dropped
+     * too, but pointSleep is kept. Nothing is cleared when the init check throws. The string
+     * stored as name is the one warpAlgorithm tests for the "Dbay-EEGM" prefix. Calling twice
+     * with the same string adds a second entry.
      */
     public int addDevice(String macAddress) throws JSONException {
 
-        leftData.clear();
-        rightData.clear();
-        leftSleep.clear();
-        rightSleep.clear();
-        tbrData.clear();
-
         if (!AlgUtils.isSdkInit()) {
             throw new AlgException("SDK not init success.");
         }
         int index = NativeLib.addDevice(macAddress);
+        // Re-adding an index, for example after a reconnect, starts it from an empty buffer.
+        deviceBuffers.put(index, new DeviceBuffer());
+        if (sleepDevice != null && sleepDevice == index) {
+            leftSleep.clear();
+            rightSleep.clear();
+        }
         JSONObject object = new JSONObject();
         object.put("name", macAddress);
         object.put("index", index);
@@ -419,7 +463,9 @@
     }
 
     /**
-     * The local list changes before the init check, so it is updated even when the call throws.
+     * The local list and the removed devices' buffered samples change before the init check, so
+     * they are updated even when the call throws. Removing the device that feeds sleep detection
+     * lets the next device to send a packet take over.
      */
     public int deleteDevice(String macAddress) throws JSONException {
 
@@ -427,6 +473,13 @@
             JSONObject object = deviceList.get(i);
             if (object.getString("name").equals(macAddress)) {
                 deviceList.remove(object);
+                int index = object.getInt("index");
+                deviceBuffers.remove(index);
+                if (sleepDevice != null && sleepDevice == index) {
+                    sleepDevice = null;
+                    leftSleep.clear();
+                    rightSleep.clear();
+                }
             }
         }
         Log.d(TAG, "删除设备成功: " + deviceList);
@@ -500,6 +553,7 @@
 
     /**
      * Resetting pointSleep to 0 lets warpAlgorithm buffer samples and run sleep detection again.
+     * The device feeding sleep detection is released, so the next device to send a packet feeds it.
      */
     public void sleepReset() {
 
@@ -509,6 +563,7 @@
         NativeLib.sleepReset();
         leftSleep.clear();
         rightSleep.clear();
+        sleepDevice = null;
         pointSleep = 0;
     }
 
